A resume holds its skills and its category and category group ids as joined strings, and every caller that wants the single items has to split them by hand. That is easy to get wrong: the bar between skills is special in a regex, and an unset or empty string breaks a naive parse. Let callers read each of the three as a list, with ids as numbers, empty when nothing is set, ignoring blank items and surrounding spaces. A malformed id should still fail. The existing getters must return what they do today. Resumes serialized before this need not read back.

The bean keeps three pieces of list-like data as plain text. getInfo_subarea and getInfo_category return comma separated ids, and getSkill returns skills joined with a bar. The getters simply return the field, and the header comment says outright that callers must split these themselves. The comments on the getters then explain how to do it, which tells me the knowledge belongs in the class rather than in prose that each caller has to find and follow.

The skill string is the worst of the three. String.split takes a regex, and a bare bar there means an alternation of two empty patterns, so it matches between every character. With "Java|SQL", a caller who writes split("|") gets eight one-character strings, including the bar itself, and nothing fails loudly. The comment warns about this, but a warning only helps someone who reads it. With the new splitSkill the same value gives a list of Java and SQL.

The id strings have a quieter problem. Splitting "3,7" on the comma works, but the parts are still text and each needs Integer.parseInt. An empty string is where the naive version breaks: "".split(",") yields one empty string, not zero strings, and parsing that throws NumberFormatException. A field never set is null, so calling split on it throws NullPointerException. Neither case means anything more than that no category is chosen, and an empty list says exactly that.

I want one method per joined string, next to the getter it relates to: splitInfo_subarea, splitInfo_category and splitSkill. The names keep the odd field spelling, as the getters do. I deliberately avoid a get prefix, because a mapper that works from bean getters would treat such a method as another property and could start writing it out. How this bean is filled and written is probably the job of a JSON library, and I would rather not depend on which style it uses.

The alternative is to store the lists as fields beside the strings and have the setters fill them. That gives two copies of the same data to keep in step, and anything that fills the private fields directly would leave the lists empty. Computing from the string on each call has no such gap. The strings are short, so the repeated work is of no concern, and a fresh list also means a caller can sort or trim its result without altering the resume. The header comment needs to say so, since it states that lists returned by getters are the stored ones.

Two private helpers carry the work. splitParts takes the joined text and a literal separator, and uses Pattern.quote so that neither the comma nor the bar needs thinking about at the call. It trims each part and drops the ones that end up empty. splitIds builds on it and parses each remaining part to an Integer. Keeping the separator literal in one helper means the regex trap is dealt with once.

Blank parts deserve an example. Take " 3,7,": today split(",") drops the trailing empty part but leaves " 3" with its space, and Integer.parseInt(" 3") throws. Under the new code the parts are trimmed first, so the result is the numbers 3 and 7. Likewise "Java||SQL| " gives only Java and SQL, where a correctly escaped split today would also hand back an empty string and a single space. Order is kept and duplicates are left alone, because nothing here says a repeated item is meaningless.

A part that is not a number is a different matter. For "3,x" I let NumberFormatException through instead of skipping the x. Skipping would make a resume look as if it had fewer categories than it carries, and if a caller saved that list back the loss would become permanent. Callers that parse by hand already get the same exception for such a value, so this keeps what they know, and the comments on both id methods should state it.

Serialization needs care. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. The current comment mentions only fields, which could lead someone to think that a method is free. Three public methods therefore change the derived value, and a resume written by an earlier build will not read back. The private helpers do not count towards it. I want the comment to spell this out.

I considered declaring a fixed serialVersionUID at the same time. Only the number derived today would rescue data already written, and choosing to freeze the id is a promise about future shapes that deserves its own decision. Whether serialized resumes are ever stored rather than just passed between screens still has to be checked; the request accepts the break, and the same thing already happens on any field change.

Existing callers need no change. Screens that show values such as the education text or the description go on using their getters, and the three string getters keep their signatures and bodies. Only the comments on getInfo_subarea and getSkill change, so that they point at the list form, while the skill comment keeps the escaping advice for anyone who still splits the raw text. The wording on getInfo_category, that it has the same form and is parsed the same way, remains true as it stands.

A test should pin down null, "" and "," giving an empty list for all the id cases, and null, "" and "|" doing the same for skills. It should check "3,7" and " 3,7," both giving 3 and 7, "3,x" throwing NumberFormatException, and "Java|SQL" giving two items. A skill with an inner space, such as "unit testing", must survive whole, and so must one containing a comma. Finally, adding to a returned list and calling the method again should show the resume unaffected, with the raw getter still returning the exact string that was set.

@@ -4,14 +4,16 @@
  * site-defined fields. Every nested class also implements Serializable, which Java requires for
  * each non-transient field type when serializing the graph, so a new nested type must do the same.
  * Many choices come as an int code plus a *_value display string. List-like data also comes as
- * joined strings, such as comma separated category ids or skills joined with "|", which callers
- * must split themselves. Getters return stored objects and lists directly, so changes made through
- * them alter this resume.
+ * joined strings, such as comma separated category ids or skills joined with "|"; the split methods
+ * read those as lists. Getters return stored objects and lists directly, so changes made through
+ * them alter this resume, while a split method builds a new list on every call.
  */
 package com.zendetor.job.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A person's resume: basic data, job intent, experience lists, skills and the counters shown on the
@@ -21,8 +23,8 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing
-     * or retyping a field changes it, and data written with the earlier shape then fails to read
-     * back.
+     * or retyping a field changes it, and so does adding or removing a method that is not private.
+     * Data written with the earlier shape then fails to read back.
      */
     private int id;
     private String name;
@@ -289,13 +291,21 @@
     }
 
     /**
-     * Split on "," to get the ids; for example "3,7" gives the texts 3 and 7, which still need
-     * Integer.parseInt to become numbers.
+     * The ids as one comma separated text, for example "3,7"; splitInfo_subarea gives them as
+     * numbers.
      */
     public String getInfo_subarea() {
         return info_subarea;
     }
 
+    /**
+     * The ids of info_subarea as a new list, so "3,7" gives 3 and 7; empty when nothing is set.
+     * Throws NumberFormatException when a part is not a number.
+     */
+    public List<Integer> splitInfo_subarea() {
+        return splitIds(info_subarea);
+    }
+
     public void setInfo_subarea(String info_subarea) {
         this.info_subarea = info_subarea;
     }
@@ -307,6 +317,14 @@
         return info_category;
     }
 
+    /**
+     * The ids of info_category as a new list, read the same way as splitInfo_subarea; empty when
+     * nothing is set. Throws NumberFormatException when a part is not a number.
+     */
+    public List<Integer> splitInfo_category() {
+        return splitIds(info_category);
+    }
+
     public void setInfo_category(String info_category) {
         this.info_category = info_category;
     }
@@ -383,13 +401,21 @@
     }
 
     /**
-     * To get single skills, use split("\\|"), since String.split takes a regex and a bare "|"
-     * splits between every character; "Java|SQL" then gives Java and SQL.
+     * All skills in one text; splitSkill gives the single ones. A plain String.split needs "\\|",
+     * since it takes a regex and a bare "|" splits between every character.
      */
     public String getSkill() {
         return skill;
     }
 
+    /**
+     * The single skills as a new list, so "Java|SQL" gives Java and SQL; empty when nothing is
+     * set.
+     */
+    public List<String> splitSkill() {
+        return splitParts(skill, "|");
+    }
+
     public void setSkill(String skill) {
         this.skill = skill;
     }
@@ -617,6 +643,36 @@
 
     public void setCustom_field_10(String custom_field_10) {
         this.custom_field_10 = custom_field_10;
+    }
+
+    /**
+     * Reads comma separated ids as numbers; a part that is not a number throws
+     * NumberFormatException rather than being lost.
+     */
+    private static List<Integer> splitIds(String joined) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : splitParts(joined, ",")) {
+            ids.add(Integer.parseInt(part));
+        }
+        return ids;
+    }
+
+    /**
+     * Splits on the literal separator, trims each part and drops blank ones; null gives an empty
+     * list.
+     */
+    private static List<String> splitParts(String joined, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null) {
+            return parts;
+        }
+        for (String part : joined.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
     }
 
     /**
